When a card is shown without a subtitle, the subtitle text view still takes its place in the layout. A null, empty or whitespace-only subtitle becomes blank text, so the card shows an odd gap under the title. Screens that sometimes have no subtitle need a way to make that view collapse while there is nothing to show, and reappear as soon as a real subtitle arrives. Screens that rely on the layout's own visibility must behave exactly as they do today unless they turn this on. Turning it off again should give the layout's visibility back.

Today the binding knows three dirty bits: 1 for the title, 2 for the subtitle and 4 for a full rebind. executeBindings copies the mask under the lock and clears it. It then calls card.setTitle when mask 5 matches and TextViewBindingAdapter.setText on subtitleText when mask 6 matches. Nothing in the class ever touches the visibility of subtitleText. Whatever the layout gave that view stays in force for its whole life.

That is the cause of the gap. With setSubtitle(null), flags becomes 2 and 6 & 2 is non-zero, so setText runs with null. The text view ends up empty but VISIBLE, and it keeps its height, padding and margins. A subtitle of "  " is worse: it is written as-is and shows nothing readable, yet it still takes up space. The binding has the information needed to decide this, because it holds the subtitle string. It just never acts on it.

I want this to be an option and not a change of default. Some layouts probably set the subtitle view's visibility themselves, or leave it VISIBLE on purpose as a spacer. Collapsing it for everyone would silently change those screens. So the new behaviour starts off, and a plain setter turns it on or off. I considered giving it a variable id so the layout could bind it through setVariable. The ids 8 and 1 that the class uses belong to the program's generated id table, and I have no id for a new property to rely on. For that reason the option is set from code only, and setVariable keeps answering false for everything except 8 and 1.

The option needs its own dirty bit. Bits 0 to 2 are taken, so it gets bit 3, the value 8. The full-rebind value stays 4. The constructor comment that says the mask ends at bit 4 stays true, and invalidateAll stays as it is. The setter stores the boolean, ORs 8 into dirtyFlags under the same lock the other setters use, and calls requestRebind. It does not call notifyPropertyChanged, since there is no id to report. hasPendingBindings needs no change, because any non-zero mask already counts as pending.

In executeBindings the visibility depends on the subtitle, on the option and on a full rebind. That makes the mask 2 | 4 | 8, which is 14. Inside that check there are two cases. While the option is on, the view becomes GONE when the subtitle has no visible text and VISIBLE otherwise. While the option is off, the view is touched only if bit 8 is set, which means the option itself just changed, most likely from on to off. Then the view gets back the visibility it had in the layout. A plain subtitle change or a full rebind with the option off leaves visibility alone, so current screens see no difference at all.

Restoring the layout visibility means I have to remember it. The constructor is the one place where the view is fresh from inflation. So right after subtitleText is cast and its tag cleared, I read getVisibility into a private final int. Restoring a hard-coded VISIBLE would be simpler, but it would be wrong for a layout that starts the view as INVISIBLE. The stored value avoids that.

"No visible text" needs a precise meaning. I treat null, the empty string and a string that is only whitespace as empty, using trim().length() > 0 in a small static helper. The whitespace case is the one that most plainly produces a blank line. Trimming only affects the decision. The text written by setText stays exactly what the caller passed.

Two examples. With the option on and setSubtitle(null), the mask is 2. Mask 6 matches, so the text is cleared as before. Mask 14 matches, hideEmptySubtitle is true and the helper returns false, so the view becomes GONE. Today the same call leaves an empty VISIBLE view. Then with setSubtitle("Ato 2"), the mask is 2 again. The text is written and the view turns VISIBLE. With the option left off, setSubtitle(null) gives mask 2. The option is off and 8 & 2 is zero, so the visibility code does nothing, exactly as the present lines behave.

The order of calls matters, and it works both ways. If the option is turned on before any subtitle is set, the first pass has bit 4 and bit 8 set. The view collapses at once when the subtitle field is still null. If the option is turned on after a subtitle is shown, only bit 8 is set. Mask 14 still matches and the current subtitle decides the visibility. Turning the option off gives 8 alone, and the else branch restores the stored value. Turning it off when it was never on also restores the stored value. That should be a no-op unless other code has changed the visibility behind the binding's back, and a binding that owns the option may reasonably win there.

Threading stays as it is. The boolean is read once into a local at the start of the pass, next to title and subtitle, outside the lock, in the same way those two are read today. A setter that runs during a pass sets bit 8 again for the next pass, as the existing comment already explains for the other bits.

The comments need the same care. The class header gets a sentence about the option and its default. The field comment listing the bits gains bit 3. The comment in executeBindings that explains masks 5 and 6 gets a line for mask 14. The example there, that after only setTitle the subtitle view is left as it is, stays true. With flags at 1, masks 6 and 14 both miss.

Nothing existing is renamed or retyped. card and subtitleText stay public and final, and the constructor signature stays. DataBinderMapperImpl still builds the binding the same way. The activity test that reads the card's title through binding.card keeps passing, because the title path is unchanged.

A test should pin down several things. The subtitle view keeps its layout visibility when the option is never set, even for a null subtitle. With the option on, null, "" and "   " give GONE and a real subtitle gives VISIBLE. Turning the option off after a collapse gives back the visibility captured at construction. Each case should call executePendingBindings, or wait for the rebind, before asserting.

@@ -4,6 +4,10 @@
  * for a rebind. executeBindings later takes the bits that have built up and pushes only the
  * changed values to the views. setVariable sends variable ids 8 and 1 to the two setters, and
  * invalidateAll forces both views to refresh.
+ *
+ * The subtitle view can also collapse while the subtitle is null, empty or only whitespace. This
+ * option is set from code only and is off by default, so the layout's own visibility for the
+ * subtitle view stays in charge until a caller turns it on.
  */
 package app.ui.binding;
 
@@ -18,10 +22,14 @@
 import br.com.elrivel.valorantpassbattle.ui.view.viewsCustom.CardModule;
 
 public class CardTitleBinding extends AbstractTextPairBinding {
-    // Bit 0: title, bit 1: subtitle, bit 2: full rebind.
+    // Bit 0: title, bit 1: subtitle, bit 2: full rebind, bit 3: empty-subtitle collapsing option.
     public long dirtyFlags;
     public final CardModule card;
     public final TextView subtitleText;
+    // Visibility the layout gave the subtitle view, given back when collapsing is turned off.
+    private final int subtitleLayoutVisibility;
+    // When true, executeBindings hides the subtitle view while the subtitle has no visible text.
+    private boolean hideEmptySubtitle;
 
     public CardTitleBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
@@ -39,6 +47,7 @@
         this.card.setTag(null);
         this.subtitleText = (TextView) bindings[1];
         this.subtitleText.setTag(null);
+        this.subtitleLayoutVisibility = this.subtitleText.getVisibility();
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 4;
@@ -64,6 +73,28 @@
         }
         notifyPropertyChanged(8);
         requestRebind();
+    }
+
+    /**
+     * Turns collapsing of an empty subtitle on or off. While it is on, the subtitle view is GONE
+     * whenever the subtitle is null, empty or only whitespace, and VISIBLE otherwise. Turning it
+     * off gives the view back the visibility it had in the layout. The option has no variable id,
+     * so it is set from code and not through setVariable.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return this.hideEmptySubtitle;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -110,8 +141,10 @@
         }
         String title = this.title;
         String subtitle = this.subtitle;
+        boolean hideEmptySubtitle = this.hideEmptySubtitle;
         // Mask 5 is the title bit plus the full-rebind bit, and mask 6 is the subtitle bit plus
-        // the full-rebind bit. After only setTitle, flags is 1, so the card title updates and the
+        // the full-rebind bit. Mask 14 adds the option bit 8 to mask 6 for the subtitle view's
+        // visibility. After only setTitle, flags is 1, so the card title updates and the
         // subtitle view is left as it is.
         if ((5 & flags) != 0) {
             this.card.setTitle(title);
@@ -119,5 +152,14 @@
         if ((6 & flags) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
+        // While collapsing is off, only a change of the option itself touches the visibility,
+        // so the layout keeps control of the subtitle view.
+        if ((14 & flags) != 0) {
+            if (hideEmptySubtitle) {
+                this.subtitleText.setVisibility(hasVisibleText(subtitle) ? View.VISIBLE : View.GONE);
+            } else if ((8 & flags) != 0) {
+                this.subtitleText.setVisibility(this.subtitleLayoutVisibility);
+            }
+        }
     }
 }
